Spawning an NPC gives the caller no result. When the pool is full nothing is made and the caller cannot tell. When a spawn works, the caller has to search the pool again to find the new enemy. Spawning should report which slot was used, or that none was free.

CreateNPC scans NPCEVT from slot 0 up to C_DEF.EVT_MAXNPC for the first object whose EVT.Valid is false. It fills that object, bumps C_Global.g_MakeNPCCount and returns, all with a void signature. If every slot is taken, the loop simply runs out and the method ends silently. Two different outcomes look identical from outside: a new enemy in some slot, or no enemy at all. The slot index is recorded in m_SortId on the new object, but a caller has no way to reach that object without scanning the pool itself.

I want CreateNPC to return the slot index it used, and -1 when the pool is full. One alternative is to return the C_EVTNPC object itself, with null for a full pool. An int fits better. The rest of the program already addresses NPCs by index, for example c_EVTNPC[SortId].setNPCCtrl(...). An index also leaves no null to dereference by accident. Existing calls such as c_NPC.CreateNPC(c_EVTNPC, Param, XVal, YVal, (int)time) use the method as a plain statement, so they still compile and behave the same when they ignore the return value.

The success path returns i at the point where it already returns, after setNPCType and SetEVTCtrl have run and after g_MakeNPCCount is incremented. The returned index therefore always refers to a fully set-up NPC, and m_SortId on that object equals the returned value. The full-pool path falls out of the loop and returns -1 without touching the counter, as it does today. The javadoc needs a sentence describing the result. The in-loop comments stay accurate as written.

Take a pool where slots 0 to 2 are valid and slot 3 is free. Today the method fills slot 3 and returns nothing. Afterwards it fills slot 3 and returns 3, and NPCEVT[3].m_SortId is 3. With every one of the C_DEF.EVT_MAXNPC slots valid, today it does nothing and returns nothing. Afterwards it still makes nothing and leaves g_MakeNPCCount alone, but returns -1. A test should pin down three things: a fresh pool returns 0, a full pool returns -1, and the count increases only on non-negative results.

@@ -805,9 +805,10 @@
     }
     /**
      * Acts on the pool passed in, not on this object; NPCEVT must hold at least C_DEF.EVT_MAXNPC
-     * non-null entries.
-     */
-    public void CreateNPC(C_EVTNPC[] NPCEVT,int Flag,int XVal,int YVal,int Ctrl)
+     * non-null entries. Returns the slot index of the new NPC, which also ends up in its
+     * m_SortId, or -1 when every slot is in use and no NPC was made.
+     */
+    public int CreateNPC(C_EVTNPC[] NPCEVT,int Flag,int XVal,int YVal,int Ctrl)
     {
         // Linear scan for the first object whose Valid is false; with every slot in use the loop
         // ends with no NPC made.
@@ -836,7 +837,9 @@
                 // Counted only when a slot was found, since a full pool leaves the loop without
                 // reaching this line.
                 C_Global.g_MakeNPCCount ++;
-                return;
+                return i;
             }
+        // Every slot is in use: nothing was made and the count is left as it was.
+        return -1;
     }
 }
